Consent flow Begin and Success events are matched by origin, yet callers must supply page type and origin separately for each, so a mismatch goes unnoticed. Let a caller start a flow once and later report its success with only the approval state. Existing calls must keep working.

The Success event repeats the Begin fields and adds the approval state, and its comment says the two are meant to be matched by origin. Nothing enforces that. trackSuccess takes pageType and origin afresh, so whoever reports success has to remember what was passed at the start. The consent observer passes PageType.APP_START when it begins a flow and reports success through a separate call, so the agreement between the two rests on the caller alone.

Take two different origins, A and B. If a flow begins with APP_START and A, and success is reported with APP_START and B, the backend gets a Begin for A and a Success for B, and neither finds its partner. With beginFlow(APP_START, A), the Begin goes out at once and the returned ConsentFlow holds both values. Calling trackSuccess(approvalState) on it sends APP_START, A and that approval state, and there is no parameter through which B could slip in.

I could store the last origin in the tracker instead, but the header promises no state between calls, and a second flow begun before the first ends would overwrite the first one's origin. A separate object per flow avoids that: two open flows each keep their own values. The handle delegates to the existing three-argument trackSuccess, so the event is still built in one place. That method and its signature stay, so current callers are unaffected. The constructor is internal, which steers other modules to beginFlow, where a handle always comes with a Begin.

An abandoned flow simply never sends a Success. The handle does not block a second trackSuccess call; each call sends an event, just as the direct method does. The header comment needs to mention the new carrier of state. A test should check that beginFlow sends exactly one Begin, that success on the handle repeats its page type and origin, and that two interleaved flows do not mix their origins.

@@ -1,6 +1,7 @@
 /*
  * Turns each step of the GDPR consent flow into one Event.GDPRConsent event and hands it straight
- * to the tracking backend, with one method per event kind and no state kept between calls. Every
+ * to the tracking backend, with one method per event kind and no state kept in the tracker. A
+ * ConsentFlow remembers the page type and origin of a Begin for the matching Success. Every
  * event carries the page type. Begin and Success carry the origin of the flow, Attempt and
  * Settings carry the consent target, and Attempt and Success add the approval state.
  */
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Sends Begin and returns a handle for reporting the success of that same flow.
+     */
+    fun beginFlow(pageType: PageType, origin: GdprConsentOrigin): ConsentFlow {
+        trackBegin(pageType, origin)
+        return ConsentFlow(pageType, origin)
+    }
+
+    /**
+     * A begun flow. Its Success always repeats the page type and origin of its Begin.
+     */
+    inner class ConsentFlow internal constructor(
+        private val pageType: PageType,
+        private val origin: GdprConsentOrigin
+    ) {
+        fun trackSuccess(approvalState: ApprovalState) {
+            this@ConsentTracker.trackSuccess(pageType, origin, approvalState)
+        }
+    }
+
+    /**
      * Carries the Begin fields plus the approval state, so the two can be matched by origin.
      */
     fun trackSuccess(pageType: PageType, origin: GdprConsentOrigin, approvalState: ApprovalState) {
